Once the toolbar has styled its title, subtitle or action menu text, there is no way to change those fonts at runtime. Calling the title or subtitle text appearance setters records the new style but leaves the already-styled view untouched, and may even lose the custom font. The menu font is read once at construction and cannot be changed at all. Screens that switch toolbar styles on the fly need the new style's fontPath to take effect. Please make appearance changes restyle the title and subtitle. Also add a public way to change the menu text font after construction.

Today every TextView the toolbar styles is marked with the font_path tag, and both updateFonts and applyFontToChildren skip any view that already carries it. That guard exists so the global layout listener, which fires on every pass, does not reapply Calligraphy to the same menu item over and over. The side effect is that styling is strictly one-shot. setTitleTextAppearance and setSubtitleTextAppearance store the new resource in titleAppearanceRes or subtitleAppearanceRes and then call updateFonts. The title setter's own comment admits that updateFonts skips a title view that is already tagged, so the stored value is never read again once the first title has been styled.

This is worse than a missed update. The superclass setter probably reapplies the text appearance to its title or subtitle view through TextView's own appearance handling, and that sets a typeface taken from the style. So after a runtime appearance change the Calligraphy typeface is probably replaced by a platform one, and the tag stops us from putting any font back. For the menu there is no entry point at all. menuAppearanceRes is set once in applyAttributes from actionMenuTextAppearance, and the listener only styles untagged menu TextViews.

Take an example. setTitle("Map") runs, then setTitleTextAppearance(context, style) is called with a style whose fontPath is "fonts/Bold.ttf". Under the present lines titleAppearanceRes becomes that style, updateFonts sees a non-null tag on titleView and does nothing, and the title does not show fonts/Bold.ttf. Under the new lines the tag on titleView is cleared right after the resource is stored. updateFonts then finds an untagged view with a non-null fontConfig, tags it again, and calls applyFontToTextView with getFontPath returning "fonts/Bold.ttf". The subtitle setter gets the identical treatment for subtitleView and subtitleAppearanceRes.

I clear the tag rather than call CalligraphyUtils directly from the setters. That keeps updateFonts as the single place where title and subtitle get styled, with its edit-mode check and its fontConfig check. If the setter runs before fontConfig exists, for instance from within the superclass constructor, the cleared tag just stays cleared. The updateFonts call at the end of applyAttributes then styles the view as it does today. The null check on titleView matters because the appearance can be set before any non-empty title has been seen. In that case there is nothing to untag, and the stored resource is used when the view is first found.

For the menu I add a public setMenuFontAppearance(int). Users have to call it by name, so the name is part of the task. It only changes which style's fontPath is used for menu text. It does not apply colour or size, so I avoid calling it setMenuTextAppearance, which would promise more than it does. The method stores the resource in menuAppearanceRes and strips the tag from the menu TextViews. It then runs applyFontToChildren(this, true) at once, so the change shows without waiting for the next layout pass. Items that appear later are still picked up by the existing listener and get the new font, because that listener reads menuAppearanceRes each time.

Stripping the tags needs a walk that matches applyFontToChildren exactly: with findMenuOnly only ActionMenuView direct children are entered, and inside them every nested ViewGroup is descended and leaf TextViews are touched. I write it as a separate private clearFontTags with the same shape rather than adding a mode flag to applyFontToChildren. That method's job and its comment stay simple, and it is obvious that the two walks cover the same views. Because the walk only enters ActionMenuView children, the title and subtitle views, which sit directly in the toolbar, keep their tags. A menu appearance change therefore never restyles them. This matches the existing example where a TextView placed directly in the toolbar is not styled by the menu pass.

Passing 0 to setMenuFontAppearance is allowed. getFontPath returns null for 0, and applyFontToTextView then receives null exactly as it does today when no actionMenuTextAppearance was found. The outcome is whatever the shared fontConfig's default path gives. The same holds for a title or subtitle style without a fontPath. No existing caller changes behaviour unless it calls one of the appearance setters after a view was styled. A subclass that overrides setTitle and setSubtitle and delegates to super is unaffected. The static getFontPath keeps its signature, and callers passing 0 still get null.

Several comments become false and need mending. The file header says each TextView is styled at most once, and that needs the exception for appearance changes. The comment in setTitleTextAppearance about updateFonts skipping a tagged view is replaced with the reason for clearing the tag. The comment on the appearance resource fields gains a note on where each one can be changed later. The comment in setTitle, which says later title text changes keep the first font, stays true, because only appearance changes clear the tag. The findTextViewByText comment also holds in practice: a cleared title tag is restored immediately by updateFonts whenever fontConfig exists.

A test should set a title, then call setTitleTextAppearance with a style carrying a different fontPath, and check that the title view's typeface matches the new font and that the view is tagged again. A second case inflates a menu, calls setMenuFontAppearance with a new style, and checks that each item's TextView gets the new typeface. The same case should check that the title view is neither retagged nor restyled by it. A third case calls the appearance setter before any title is set, then sets a title, and checks that the stored style's font is used.

@@ -4,8 +4,9 @@
  * text appearances, builds one CalligraphyConfig, and registers a global layout listener. setTitle
  * and setSubtitle find the title and subtitle views by showing placeholder text, and updateFonts
  * styles them. The listener walks ActionMenuView children on each layout pass to style menu text
- * as items appear. The font_path view tag marks every styled TextView, so each is styled at most
- * once and is skipped by the placeholder lookup.
+ * as items appear. The font_path view tag marks every styled TextView, so each is styled once and
+ * is skipped by the placeholder lookup; changing a title, subtitle or menu appearance clears the
+ * tag so the affected views are styled again with the new font.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Style resources whose fontPath attribute names the font for each kind of view; 0 means none,
-     * and getFontPath then returns null.
+     * and getFontPath then returns null. The title and subtitle ones follow their text appearance
+     * setters, the menu one follows setMenuFontAppearance.
      */
     private int titleAppearanceRes;
     private int subtitleAppearanceRes;
@@ -162,8 +164,13 @@
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         super.setTitleTextAppearance(context, resId);
-        // Stored for getFontPath; updateFonts still skips a title view that is already tagged.
+        // The superclass re-applies the appearance to the title view, which can replace the
+        // Calligraphy typeface; clearing the tag lets updateFonts style it again with the font
+        // of the new appearance.
         titleAppearanceRes = resId;
+        if (titleView != null) {
+            titleView.setTag(AppResources.Id.font_path, null);
+        }
         updateFonts();
     }
 
@@ -171,7 +178,22 @@
     public void setSubtitleTextAppearance(Context context, int resId) {
         super.setSubtitleTextAppearance(context, resId);
         subtitleAppearanceRes = resId;
-        updateFonts();
+        if (subtitleView != null) {
+            subtitleView.setTag(AppResources.Id.font_path, null);
+        }
+        updateFonts();
+    }
+
+    /**
+     * Sets the style resource whose fontPath attribute names the font of the action menu text,
+     * replacing the actionMenuTextAppearance read at construction; 0 means no font path of its
+     * own, as getFontPath then returns null. Menu text views that are already styled are styled
+     * again with the new font. Only the font changes; colour and size of the menu text stay.
+     */
+    public void setMenuFontAppearance(final int resId) {
+        menuAppearanceRes = resId;
+        clearFontTags(this, true);
+        applyFontToChildren(this, true);
     }
 
     /**
@@ -245,6 +267,29 @@
 
 
     /**
+     * Removes the font_path tag from the same TextViews applyFontToChildren would style, so the
+     * next pass applies the current menu appearance to them again. With findMenuOnly true the
+     * title and subtitle views, being direct children, keep their tags.
+     */
+    private void clearFontTags(final ViewGroup parent, final boolean findMenuOnly) {
+        for (int i=0, l=parent.getChildCount(); i<l; i++) {
+            final View child = parent.getChildAt(i);
+            if (findMenuOnly) {
+                if (child instanceof ActionMenuView) {
+                    clearFontTags((ViewGroup)child, false);
+                }
+            } else {
+                if (child instanceof ViewGroup) {
+                    clearFontTags((ViewGroup)child, false);
+                } else if (child instanceof TextView) {
+                    child.setTag(AppResources.Id.font_path, null);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Checks only direct children that are untagged TextViews, so an already styled view is never
      * returned; returns null if no child shows exactly this text.
      */
